In the mood list only the friend's name opens that friend's own mood list; tapping the avatar next to it does nothing. Users expect the picture to behave like the name, so a tap on either should open the same list.

Right now each bind sets the owner id as the tag of the name view and attaches a new anonymous click listener. That listener reads the id back from the tapped view and passes it to itemClickListener.onFriendMoodList. The avatar ImageView only receives an image from ImageLoader. It gets no tag and no listener, so a tap on it is ignored. For a row whose owner id is "42", a tap on the name calls onFriendMoodList("42") and a tap on the avatar calls nothing.

The name listener already reads the id from whichever view was tapped rather than from the bound bean. That means one listener instance can serve the name and the avatar alike. I am moving it into a single final field that the adapter creates once, and giving both views the owner id as their tag. This also stops getView from allocating a fresh listener object for the name on every bind. I prefer this to copying the anonymous class for the avatar, which would duplicate the body. I also prefer it to capturing bean in a closure, because that would go against how the row's tags are already meant to track recycled rows. After the change, a tap on either the name or the avatar of the "42" row calls onFriendMoodList("42").

The field's initializer refers to itemClickListener, which is assigned only in the constructor. That is safe, because the field is read inside onClick at tap time, not when the object is created. Tagging the avatar does not clash with the holder, which lives on convertView's tag, not on the avatar's. Universal Image Loader probably tracks its target views without using the view tag, but that still has to be checked. The delete view keeps its own listener and its message-id tag unchanged.

A test should bind two rows with different owner ids into one recycled view. It should then check that tapping the avatar and tapping the name both report the id of the row bound last.

@@ -47,6 +47,19 @@
 	 * It is read once in the constructor and compared with each post's owner id.
 	 */
 	private String userId;
+	
+	/**
+	 * Opens the mood list of the owner whose id is kept in the tapped view's tag. The name and
+	 * the avatar share it.
+	 */
+	private final View.OnClickListener ownerClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			String id = (String) v.getTag();
+			itemClickListener.onFriendMoodList(id);
+		}
+	};
 	
 	public AdapterMoodList(Context context,List<MoodListVO> list,OnItemClickListener itemClickListener) {  
 		mInflater = LayoutInflater.from(context);
@@ -108,14 +121,10 @@
 		// The owner id is stored on the view itself, so the shared listener reads the id of
 		// whatever post the row now shows.
 		holder.name.setTag(bean.getOwner_id());
-		 holder.name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String id = (String) v.getTag();
-				itemClickListener.onFriendMoodList(id);
-			}
-		});
+		holder.name.setOnClickListener(ownerClickListener);
+		// The avatar carries the same owner id and opens the same list as the name.
+		holder.avator.setTag(bean.getOwner_id());
+		holder.avator.setOnClickListener(ownerClickListener);
 		holder.content.setText(bean.getContent());
 		String address = bean.getSend_loaction();
 		// A blank location hides the address line so it takes no space.
